The mini game grid always gets three columns, whatever the width of the window it is shown in. On a tablet or in landscape the cells stretch very wide, and on a narrow split-screen window they get cramped. Callers should be able to state a minimum column width in dp and get as many columns as fit the current window, but never fewer than one. If the window width is unknown, the grid should keep three columns. A negative width should be rejected at construction. Callers that state no width must still get three columns, and every other kind must behave as before.

For kind 0, `invoke` casts the target to `MiniGameGridView`, takes its context and returns `GridLayoutManager(this, 3)`. The 3 is a literal, and the constructor accepts only `target` and `kind`, so a caller has no way to influence the column count. The context is already in hand at that point, and it knows how wide the window is, but nothing asks it. That is the gap: the layout is fixed at three columns although the information needed to adapt it is three property accesses away.

The simplest option would be to let the caller pass a column count. I decide against it, because each caller would then have to read the configuration and do the same division before constructing the lookup. A minimum column width describes what the caller actually cares about, namely how small a cell may get, and it stays the same across phones, tablets and split-screen. So I add `gridMinColumnWidthDp` as a third constructor parameter, where 0 means that no width is stated and the count stays at `DEFAULT_GRID_SPAN_COUNT`, which is 3.

For the available width I use `screenWidthDp` from the context's configuration and not the width of the view. Layout managers are usually set before the first layout pass, when a view's own width is still 0, so measuring the view would probably give a useless answer. The configuration value is already in dp, so no density conversion is needed. The price is that it describes the window and not the grid: if the grid has padding or shares the row with something else, the real columns come out somewhat narrower than the stated minimum. I say so in the comment on the parameter, so that a caller can allow for it.

Some numbers make the difference clear. With a window 840 dp wide, the present code gives three columns of 280 dp each. With a stated minimum of 120, the new code computes 840 / 120 and gives seven columns. With a window 320 dp wide, the present code gives three columns of roughly 106 dp, while the same minimum gives two columns of 160 dp. I let the count drop below three on purpose, since keeping three there would break the minimum the caller asked for. When nothing is stated, both windows still get three columns.

Three edge cases need a decision. If the minimum is larger than the whole window, integer division yields 0, and `GridLayoutManager` throws for a span count below 1, so the result is raised to 1. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, there is nothing to divide, and falling back to three columns is better than collapsing the grid to one. A negative minimum is a programming mistake, so `require` rejects it in the constructor, where the stack trace points at the caller, and not later when the lookup is invoked.

Existing callers must not notice any of this. `CharacterCreateFragment` constructs the lookup with itself and kind 2, invokes it at once and casts the result to `CharacterCreateViewModel`; that call compiles unchanged and takes the same path. I mark the constructor `@JvmOverloads` so that the two-argument form also remains available to Java code and to classes that are already compiled. Only kind 0 reads the new value, and the other kinds ignore it. The comment above the kind 0 branch speaks of a three-column manager, so it has to be reworded. Since the count is worked out on each call, a manager that was returned earlier does not follow a later resize; the caller has to invoke the lookup again.

A test should pin down the default first: kind 0 without a stated width yields a `spanCount` of 3 at any window width. With a minimum of 120, it should check 7 columns at 840 dp, 2 at 320 dp and 1 at 100 dp, and 3 when the width is undefined. One more case should check that a minimum of -1 throws `IllegalArgumentException` on construction.

@@ -3,9 +3,13 @@
  * by id, a grid layout manager, a view model, a view model factory or a static helper result.
  * Every call recomputes its value, so callers that want one shared instance must keep the result
  * themselves. A target whose type does not match its kind's cast throws ClassCastException.
+ * The grid layout manager has three columns unless the caller states a minimum column width, in
+ * which case the column count follows the width of the window.
  */
 package app.view.lazy
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,11 +33,25 @@
 import com.vk.id.internal.di.VKIDDepsProd
 
 // Lazily resolves a view or helper object of the target, selected by kind.
-class LazyViewLookup(val target: Any, val kind: Int) : () -> Any? {
+class LazyViewLookup @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Smallest width in dp a column of the kind 0 grid should get, or 0 for the default column
+    // count. It is compared with the window width, so padding around the grid makes the real
+    // columns narrower. Other kinds ignore it.
+    val gridMinColumnWidthDp: Int = 0
+) : () -> Any? {
+    init {
+        require(gridMinColumnWidthDp >= 0) {
+            "gridMinColumnWidthDp must not be negative, was $gridMinColumnWidthDp"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
-        // Builds a new three-column grid manager on the view's context each time, so two calls
-        // never share layout state.
-        0 -> (target as MiniGameGridView).context.run { GridLayoutManager(this, 3) }
+        // Builds a new grid manager on the view's context each time, so two calls never share
+        // layout state. The column count is fixed at the moment of the call; after a window
+        // resize the caller has to ask again.
+        0 -> (target as MiniGameGridView).context.run { GridLayoutManager(this, gridSpanCount(this)) }
         1 -> (target as CmtyEmailLoginView).findViewById<View>(R.id.ivClear)
         2 -> (target as CharacterCreateFragment).run {
             val store = viewModelStore
@@ -62,4 +80,17 @@
         11 -> VKIDDepsProd.s(target as VKIDDepsProd)
         else -> (target as CleanMoreFunctionView).findViewById<View>(R.id.clean_more_func_title)
     }
+
+    // Number of columns of at least gridMinColumnWidthDp that fit the window, never below one.
+    // Without a stated minimum or a known window width the default count applies.
+    private fun gridSpanCount(context: Context): Int {
+        if (gridMinColumnWidthDp == 0) return DEFAULT_GRID_SPAN_COUNT
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return DEFAULT_GRID_SPAN_COUNT
+        return (windowWidthDp / gridMinColumnWidthDp).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_GRID_SPAN_COUNT = 3
+    }
 }
